When Android recreates the feedback activity, for example after a language change or after the process was reclaimed in the background, the user is thrown back to the start page. Any page they had moved on to is gone, and the start page itself comes up as a new one, so a half-finished entry is lost. The activity should come back on the page that was showing, with the pages beneath it still reachable by Back, and that page should keep first say on Back presses. A normal fresh start must behave exactly as it does now.

AfterViews ends by calling showFragmentUi without condition, and showFragmentUi ends with setContext, clearFragmentStack and display on the builder taken from the launching Intent. That is right when the activity opens for the first time. It is wrong when Android rebuilds the activity, because by then the support fragment manager has already brought back its saved fragments and back stack during super.onCreate. The builder then clears that stack and puts a new start page in its place.

The launching Intent survives recreation unchanged, so the tag and the builder always describe the page the activity was opened with, never the one the user has reached. An orientation lock would not prevent this either, since a locale or font scale change, or a return after the process was killed, also leads to a rebuild unless the manifest says otherwise.

Take an activity started on the editor tag where the user has gone one page further, so the back stack holds two entries. After recreation the present lines clear both and display the editor's first page again, leaving one entry. Back then finishes the activity, because that is what happens when one entry remains. With the new lines the count is 2, the topmost fragment in the container is the second page, showFragmentUi is not called, and Back can pop to the first page.

A single-page case matters as well. With only the editor's start page on the stack, the present lines still throw away the restored fragment and create another through display, so whatever the fragment manager had saved for it goes unused. With the new lines the count is 1, the restored fragment is found, and it stays. HomeFragment4TM opens the editor through startMalfunctionEditor, so this is an ordinary way into the screen, and that call needs no change.

I considered testing savedInstanceState against null, but that only says that some state was saved, not that pages came back. If the base activity withholds fragment state, or nothing was on the stack when the state was saved, skipping showFragmentUi would leave an empty container. Asking the fragment manager directly is safer: restoreFragmentUi returns false when the back stack count is 0, or when the fragment in mContainerResID is not a MalfunctionBaseFragment. In both cases AfterViews falls through to showFragmentUi as it does today. On a fresh start nothing has been displayed yet at that point, so the count is 0 and the first page opens through the builder as before.

I also do not want the check inside showFragmentUi. It is public, and its present contract is to reset the screen to the start page, whatever is on the stack. Another class may call it for exactly that, and it would silently do nothing if it began to respect existing pages. Keeping the decision in AfterViews limits the new behaviour to activity creation.

Two things that showFragmentUi or display provides must not be lost on the restored path. The first is the ViewAnimator: it does not remember its displayed child across recreation, so restoreFragmentUi has to select child 1 itself, otherwise the restored fragment could sit behind child 0. Since two methods now need that index, I give it a private constant. The second is the fragment that gets Back first. The new activity instance starts with no current fragment, and I have to check whether pages call setCurrentFragment from their own lifecycle or only while being displayed. Registering the topmost container fragment is correct either way, and a page that registers itself later simply replaces the reference.

The title deserves a thought. AfterViews sets malfunction_我的記錄 on every creation, including a restored one. Fragments restored into a container build their views when the activity starts, after onCreate, so a page that sets its title while building its view or resuming still overrides it. The pages probably do that already, because on a fresh start they also appear after this title is set, but it has to be checked for each page. I leave the call alone and only make its comment say this.

One dependency remains outside these lines. A restored fragment does not go through setContext on the Intent's builder, so a page that keeps a builder and relies on its context after recreation would need to use its own activity instead. That still has to be checked in the page classes. The fragments are already re-instantiated by the framework today before being cleared, so having them recreated is not new; letting them live on is.

A test should start the editor, move to a second page, recreate the activity, and assert that the back stack still has two entries and that the container holds the second page. It should then press Back and expect the first page, not a finished activity. A second case should recreate with one page and check that typed text survives. A third should confirm that a fresh start shows the page for its tag with one entry, and that a direct call to showFragmentUi still resets a deeper stack to the start page.

@@ -2,10 +2,11 @@
  * Hosts the feedback screens in one activity whose first page is chosen by a tag sent in the
  * launching Intent. The static start methods fill an ABuilder with that tag and the matching
  * fragment builder, and displayActivity packs both into extras. onCreate reads the tag, binds the
- * toolbar and ViewAnimator, and sets up the title bar manager. Then showFragmentUi unpacks the
- * builder for that tag and displays its fragment. Back presses go first to the fragment last
- * passed to setCurrentFragment, then to the fragment back stack, and the activity finishes when
- * one back stack entry remains.
+ * toolbar and ViewAnimator, and sets up the title bar manager. On a fresh start showFragmentUi then
+ * unpacks the builder for that tag and displays its fragment. When the system recreates the
+ * activity, restoreFragmentUi keeps the pages that the fragment manager has brought back instead.
+ * Back presses go first to the fragment last passed to setCurrentFragment, then to the fragment
+ * back stack, and the activity finishes when one back stack entry remains.
  */
 package com.welbelia.fun.feedback;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,11 @@
 import java.lang.ref.WeakReference;
 
 public class FeedbackActivity extends AppBaseActivity implements MalfunctionContainerView {
+
+    /**
+     * Child of mViewAnimator that is displayed while the feedback pages are on screen.
+     */
+    private static final int PAGE_CHILD_INDEX = 1;
 
     public static int mContainerResID = R.id.container_fl_malfunction_activity_main;
     public Toolbar mToolbar;
@@ -135,7 +143,8 @@
     void AfterViews() {
         mToolBarManager = new MalfunctionTitleBarManager(FeedbackActivity.this, mToolbar);
         // This is the starting title; the same manager is the object getMalfunctionToolBarView
-        // hands out.
+        // hands out. Restored pages build their views only after onCreate, so they can still put
+        // their own title over this one.
         mToolBarManager.init().setTitle(R.string.malfunction_我的記錄);
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -147,11 +156,44 @@
             }
         });
 
-        showFragmentUi();
-    }
-
+        // showFragmentUi always goes back to the start page, so it is only used when there are no
+        // restored pages to keep.
+        if (!restoreFragmentUi()) {
+            showFragmentUi();
+        }
+    }
+
+    /**
+     * Keeps the pages that the fragment manager restored in super.onCreate after the system
+     * recreated this activity.
+     *
+     * @return false if there is no restored page to show, as on a fresh start
+     */
+    private boolean restoreFragmentUi() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        Fragment topFragment = fragmentManager.findFragmentById(mContainerResID);
+        if (!(topFragment instanceof MalfunctionBaseFragment)) {
+            return false;
+        }
+
+        // The ViewAnimator does not remember its displayed child across a recreation.
+        mViewAnimator.setDisplayedChild(PAGE_CHILD_INDEX);
+
+        // This is a new activity instance, so the page on top has to be registered again to get
+        // the back presses first.
+        setCurrentFragment((MalfunctionBaseFragment) topFragment);
+        return true;
+    }
+
+    /**
+     * Drops all pages and displays the start page described by the launching Intent.
+     */
     public void showFragmentUi() {
-        mViewAnimator.setDisplayedChild(1);
+        mViewAnimator.setDisplayedChild(PAGE_CHILD_INDEX);
 
         // Each tag reads its own extra, because displayActivity stores the three builder types
         // under separate keys. A tag that matches none of them leaves mMalfunctionFragmentBuilder
@@ -169,7 +211,8 @@
         }
 
         // The unparcelled builder is given this activity as its context before the stack is
-        // cleared and its fragment is displayed.
+        // cleared and its fragment is displayed. Clearing would also drop restored pages, which is
+        // why AfterViews tries restoreFragmentUi first.
         mMalfunctionFragmentBuilder.setContext(FeedbackActivity.this).clearFragmentStack().display();
     }
 
